When the language list cannot be loaded, the language selection screen reports the error only in a short toast. Once the toast fades, the user faces a blank screen with nothing to explain it.

While no languages are on screen, the error message should take the place of the list and stay there until the presenter delivers languages. It replaces the toast in that situation. Errors that arrive while languages are listed should keep appearing as a toast, so that the list stays usable. An error that arrives while the screen is still being created must not be lost.

Today showError does one thing in every situation: it shows errorMessage in a Toast with Toast.LENGTH_SHORT. That is fine when the user has a list to look at and a single action went wrong. It is weak when the list itself never arrived, because the RecyclerView then has an adapter without rows and the toast is the only sign that something failed. After it fades, a blank screen remains.

The two situations differ in whether any languages are on screen, and the activity can tell them apart, because every list passes through showLanguages. I therefore record there whether the last delivered list had entries, in a hasLanguages flag that starts as false. I could ask languagesAdapter for its itemCount instead, but that ties the decision to how the adapter applies a new list. If it did so asynchronously, the count could lag behind. The flag depends only on what the presenter handed over.

For the message itself I want no new layout or view binding field, since all I can rely on in the binding is recyclerViewLanguages and root. The RecyclerView already occupies the place where the message belongs, so a small adapter with exactly one text row does the job. RecyclerView.Adapter comes from the library that already supplies LinearLayoutManager, and the row can be a plain TextView built in code. Teaching LanguagesAdapter a second row type would also work, but it would mix an error state into a class whose job is to render languages and forward taps.

I make the message a constructor argument of the new LoadErrorAdapter and create a new instance for each error. The adapter then has no mutable state and needs no change notification, and a second failure simply replaces the first message. Assigning a different adapter makes RecyclerView drop the old row views, so the message row and the language rows cannot be recycled into each other even if both use the default view type.

Going back to the list happens in showLanguages. After setLanguages, it puts languagesAdapter back only if another adapter is attached. The check matters because assigning an adapter makes RecyclerView rebuild its rows, and an ordinary refresh of a visible list should not do that. An empty list also removes the message, because it is a newer answer from the presenter than the error. In that case the screen is blank as it is today, and inventing a text for it is outside this task.

Take a first load that fails with the message "No connection". Under the present lines, showError("No connection") shows a short toast and leaves the list area empty. Under the new lines, hasLanguages is false, so recyclerViewLanguages gets a LoadErrorAdapter whose item count is 1, and its single row reads "No connection". If the presenter later calls showLanguages with two languages, the flag becomes true, languagesAdapter is attached again and the message is gone.

Now take the opposite order: showLanguages delivers two languages, the user taps one, and the presenter answers with showError("Could not change language"). Both the present and the new lines show that text in a short toast and leave the list alone. This matters because the user needs the rows in order to try again, and replacing them with a message would take that away.

Timing during creation needs some care. The present showError touches neither the binding nor the adapter, so it works even if it is called before initLanguagesAdapter has run. The new branch reads the binding, which is lazy and inflates on first use, so an early call still works. However, initLanguagesAdapter assigns languagesAdapter unconditionally, which would wipe out a message placed there earlier. I make it attach languagesAdapter only when the RecyclerView has no adapter yet. The comment on binding says that its first read is in setContentView, so it has to mention this exception.

The early showLanguages case is a different matter. It reads the lateinit languagesAdapter and throws if that is not set, and I leave this as it is. Calling setLanguages before updating hasLanguages means that such a failure does not leave the flag claiming that languages are displayed.

Nothing changes for callers. The route navigator starts the screen through createDefaultIntent(context), which keeps its signature and still builds an intent without extras. The signatures of showLanguages and showError stay as they are, so the presenter needs no change. I do not save the message across recreation: the presenter probably loads the languages again for a new activity and reports the outcome again, although that still has to be checked. The toast is not saved today either.

A test should pin down the transitions. An error before any languages gives one row with the exact message and no toast, and a second error replaces the text and still leaves one row. A non-empty list after an error restores the language rows, and an error after that gives a toast while the rows stay. An empty list followed by an error shows the message in the list area again. One more case should call showError before initLanguagesAdapter runs and check that the message is still there once onCreate has finished.

@@ -4,14 +4,21 @@
  * and given a reference to the presenter's onLanguageClick. Because the adapter is lateinit, a
  * showLanguages call before onCreate has run initLanguagesAdapter would throw instead of being
  * ignored.
+ *
+ * An error that arrives while no languages are listed takes the place of the list and stays until
+ * the next showLanguages call. An error that arrives while languages are listed is only a toast.
  */
 package com.zendemex.features.languageselection.ui.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.languageselection.databinding.ALanguageSelectionBinding
 import com.zendemex.features.languageselection.ui.LanguageSelectionContract
 import com.zendemex.features.languageselection.ui.LanguageSelectionPresenter
@@ -45,10 +52,15 @@
 
     /**
      * NONE skips locking, so the binding must be read from one thread. Its first read, in
-     * setContentView, inflates the layout.
+     * setContentView unless showError is called earlier, inflates the layout.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ALanguageSelectionBinding.inflate(layoutInflater) }
     private lateinit var languagesAdapter: LanguagesAdapter
+
+    /**
+     * True while the last list passed to showLanguages had entries. Decides how showError reports.
+     */
+    private var hasLanguages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +74,21 @@
 
     override fun showLanguages(languages: List<LanguageUiModel>) {
         languagesAdapter.setLanguages(languages)
+        hasLanguages = languages.isNotEmpty()
+        with(binding.recyclerViewLanguages) {
+            // Reassigning the attached adapter would rebuild every row, so only replace an error.
+            if (adapter !== languagesAdapter) {
+                adapter = languagesAdapter
+            }
+        }
     }
 
     override fun showError(errorMessage: String) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        if (hasLanguages) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.recyclerViewLanguages.adapter = LoadErrorAdapter(errorMessage)
+        }
     }
 
     override fun relaunchApp() {
@@ -86,10 +109,46 @@
             // The bound reference captures the presenter injected by this point. A tapped row's
             // model goes straight to onLanguageClick.
             languagesAdapter = LanguagesAdapter(languageSelectionPresenter::onLanguageClick)
-            adapter = languagesAdapter
+            // An error shown before this point has already attached its own adapter; keep it.
+            if (adapter == null) {
+                adapter = languagesAdapter
+            }
         }
 
+    /**
+     * Fills the list area with a single, non-clickable row that holds the error message.
+     */
+    private class LoadErrorAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
         /**
          * Builds a plain explicit intent with no extras.
          */
